Mailbox folder counts can go stale: choosing the mailbox page again only refreshes the title, so users may see old numbers. Selecting the page should bring its counts up to date, and reloading should not show the loading message when folders are already listed.

Today `onPageSelected` calls `changeTitle()` and nothing else, and its comment says the counts are loaded in `onResume`. That covers returning to the app, but not moving between pages inside it. `MainActivity` creates this fragment next to `MyProfileFragment`, so the mailbox is probably one page of a pager that keeps neighbours resumed. In that case coming back to it triggers no resume, and the old counts stay.

The simplest remedy is to call `viewModel.getFoldersInfo()` on selection as well. I guard it with `isResumed`, because a page can be selected before it is ready, when touching the view model could be too early; such a page gets its counts from `onResume` anyway. A periodic refresh would also keep the numbers current, but it would make requests while nobody is looking at the page. The new call also gives the user a way to retry after a failed load, simply by selecting the page again.

More frequent reloads make the loading toast a nuisance, since the observer shows "Loading..." for every `ViewState.Loading`. I therefore show it only while the adapter has no rows. With six folders listed, a loading state produces a toast at present and will produce none; with an `itemCount` of 0 the toast appears both before and after. The same rule applies to reloads on resume, which I want too, because the rows already on screen remain usable. Errors keep their toast whatever the list holds, so a failed quiet reload is still noticed. The header comment describes both behaviours and has to follow.

A test should pin down that selecting a resumed page requests the counts once more, that selecting one that is not resumed makes no request of its own, and that the loading toast depends on the list being empty. It still has to be checked whether the first selection can arrive just after the first resume; that would cost one redundant request but do no harm to the rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mailbox folder list as a page: it sets up the list, observes the view model's folder
- * state and asks for fresh counts each time it resumes. Data states replace the adapter's rows,
- * error and loading states are shown as short toasts, and other states are ignored. Clicking a row
+ * state and asks for fresh counts each time it resumes or is selected while resumed. Data states
+ * replace the adapter's rows, errors are shown as short toasts, loading is too while the list is
+ * empty, and other states are ignored. Clicking a row
  * calls openFolder, which sends each folder type to its own screen, while the archive opens inside
  * a SecondaryToolbarActivity.
  */
@@ -66,17 +67,27 @@
             when (item) {
                 is ViewState.Data -> adapter.setItems(item.data)
                 is ViewState.ErrorThrow -> Toast.makeText(context, item.toString(), Toast.LENGTH_SHORT).show()
-                is ViewState.Loading -> Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
+                is ViewState.Loading -> {
+                    // With folders already listed the counts are reloaded quietly.
+                    if (adapter.itemCount == 0) {
+                        Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 else -> {}
             }
         })
     }
 
     /**
-     * Only the title is updated when the page is selected; counts are loaded in onResume.
+     * Updates the title and, if the page is already resumed, reloads the counts. A page that is
+     * not resumed yet is left to onResume, which loads them anyway.
      */
     override fun onPageSelected() {
         changeTitle()
+
+        if (isResumed) {
+            viewModel.getFoldersInfo()
+        }
     }
 
     override fun onResume() {
